When an OLAP scatter plot overlays several plots, the same variable can be placed on one axis more than once. Two plots that read the same chart data, or two that share a category, give the data model an X list such as Date, Date, and the same happens to responses on Y and Y2. The repeat carries no information and misstates what the axis holds. Each axis should list a variable only once, in the order the plots first bring it in. A response plotted against both Y and Y2 must still appear on each.

The chart loop in setDataModel visits every Plot, looks up the response and category IDs stored under the plot's chart data name, wraps each non-null ID in a new Variable and appends it to a plain ArrayList for Y, Y2 or X. Nothing between the lookup and the append asks whether that axis already holds the ID. The comment in the category branch even records the result: a ChartData referenced by two Plots adds its responses and categories twice.

That is the root of the problem. The lists are meant to say which variables an axis carries, but they really say how many times some plot mentioned a variable. For an overlay those differ quickly, because overlaid plots typically share their category. The sharing need not go through one chart data name either: two differently named entries that both use the same category ID also append it twice.

Take two plots that both name a chart data entry with response Sales and category Date, with a response axis that sits at Left. Under the present lines the first plot puts Sales on Y and Date on X, and the second does exactly the same again, so the model receives Y as Sales, Sales and X as Date, Date. With the new lines the second plot finds both IDs already present, and the model receives Y as Sales and X as Date.

A second example shows what has to survive. Let one plot use an axis at Left and another an axis at Right, both reading an entry with responses A and B and category Date. Today Y is A, B, Y2 is A, B and X is Date, Date. Afterwards Y and Y2 are still both A, B, since they are separate axes and the reader asked for the response against each of them, while X shrinks to Date. So the check for repeats has to be per axis, never across the whole chart.

The collection I want for each axis is one keyed by variable ID that remembers insertion order. A LinkedHashMap from ID to Variable does both: the key answers whether the axis already has the variable, and its values come out in the order they went in. Order matters here because the arrays handed to VariableList follow it, and a plain HashMap could rearrange the variables of a chart that has no repeats at all.

I consider keeping the ArrayLists and calling contains on them before adding. That would depend on Variable defining equality by its ID, which still has to be checked, and if it does not, the test would silently never match, as each append creates a fresh object. A set of Variable objects has the same dependency. Keying on the String ID avoids the question, because the IDs are already Strings when the loop reads them.

Another possibility is to skip a plot when its chart data name has been handled before. It is smaller, but wrong in two ways. It would lose the Y2 placement in the second example, because the second plot has the same name and a different axis, and it would do nothing for two entries with different names and a common category. The decision belongs at the point where an ID meets an axis, not at the level of the plot.

Since that decision is now identical for Y, Y2 and X, I put it in one small private static helper that takes the axis map and a list of IDs. The loop currently spells out the null test and the construction of the Variable once for responses and once for categories; adding a containment test to each copy would make the nesting worse. With the helper, the loop is left with the one thing that is specific to it, choosing the axis.

That lets the axis position be worked out once per plot instead of once per response. The value cannot vary within a plot, because it depends only on the plot's response axis and firstAxisPosition. I start from firstAxisPosition and replace it with the looked-up position when the plot names an axis. The initial value of Left at the top of the loop is overwritten before anything reads it, so it can go. A plot naming an unknown axis still gets null from the lookup, and null is not Right, so its responses stay on Y as they do now.

Null IDs need some care. The present loop ignores them, and an axis fed only null IDs stays empty, so its setter is not called. If the map accepted a null key, its size would be one and the setter would run with a meaningless entry. The helper therefore tests for null before it touches the map, which preserves both the skipping and the size checks that guard the three axis setters.

Those setters need only a minor adjustment: the array is now filled from the map's values instead of from the list. An axis that no plot fed still keeps whatever the data model held. That matters to callers such as ReportView, which goes through adapt, no more than to GraphAdapter, which passes an existing data model to setDataModel directly. Neither signature moves, so both keep compiling; they simply see shorter lists where repeats existed.

I do ask myself whether anything downstream could pair the X and Y lists by position, so that removing a repeat would shift a pairing. The present lines already make such a pairing unreliable: a single plot with responses A and B and one category Date gives two entries on Y and one on X. A consumer counting on equal lengths would fail on that ordinary chart. It is still worth checking how ScatterPlotOLAPDataModel reads the lists, but I do not expect it to depend on repeats.

The comparison is exact on the ID string. Two IDs differing only in letter case remain two variables, which is the cautious choice, as I have no ground here for treating them as the same. A repeat inside a single entry, where two category roles carry the same ID, is collapsed as well, because the helper does not care where the earlier occurrence came from. The comments that describe double adding, and the one saying several Category roles give several X variables, have to be corrected to match.

A test should build a graph with two plots on one chart data entry and assert that X and Y each hold one variable, then move the second plot to a Right axis and assert that Y and Y2 both hold the response. A third case should use two entries with responses A and B and a shared category, expecting Y as A, B in that order and X as the single category. Two more are worth pinning down: an entry whose only category ID is null leaves the earlier X value alone, and a chart without repeats yields the same variables in the same order as today.

@@ -3,7 +3,8 @@
  * and construction order match the line plot adapter. setDataModel first maps axis names to
  * positions and records every Response and Category variable ID of each ChartData entry, keyed by
  * its name. It then walks the chart list. Each Plot adds its entry's responses to Y or Y2 by
- * response axis, and its categories to X. The collected variables go into the
+ * response axis, and its categories to X. An axis takes each variable once, in the order the
+ * plots first bring it in, however many plots share it. The collected variables go into the
  * ScatterPlotOLAPDataModel as variable lists.
  */
 package com.ralnoro.graphics.report.adapters;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -107,9 +109,11 @@
         HashMap dataNameToResponseList = new HashMap();
         HashMap dataNameToCategoryList = new HashMap();
 
-        ArrayList yVariables = new ArrayList();
-        ArrayList y2Variables = new ArrayList();
-        ArrayList xVariables = new ArrayList();
+        // The Variables of each axis, keyed by variable ID. The insertion order of the maps is the
+        // order of the variables on the axis.
+        LinkedHashMap yVariables = new LinkedHashMap();
+        LinkedHashMap y2Variables = new LinkedHashMap();
+        LinkedHashMap xVariables = new LinkedHashMap();
 
         // determine the axis positions
         for (int i=0; i<axes.size(); i++)
@@ -182,9 +186,6 @@
         // process the chart elements to determine any overlay information for the y and y2 axes
         for (int i=0; i<chartList.size(); i++)
         {
-            String axisPosition = "Left";
-            Variable responseVariable;
-
             if (chartList.get(i) instanceof Plot)
             {
                 Plot plot = (Plot)chartList.get(i);
@@ -192,50 +193,28 @@
                 // contribute no variables.
                 if (dataNameToResponseList.keySet().contains(plot.getChartData()))
                 {
+                    // All responses of one plot share its axis. For example, a plot whose entry
+                    // has responses [A, B] and whose response axis sits at Right puts both A and B
+                    // on Y2. An unknown axis name or a null firstAxisPosition sends them to Y.
+                    String axisPosition = firstAxisPosition;
+                    if (plot.getResponseAxis() != null)
+                        axisPosition = (String)nameToAxisPosition.get(plot.getResponseAxis());
+
                     List responseList = (List)dataNameToResponseList.get(plot.getChartData());
-
-                    for (int j=0; j<responseList.size(); j++)
-                    {
-                        String responseID = (String)responseList.get(j);
-
-                        // Null variable IDs are skipped, so a role without a variable adds
-                        // nothing.
-                        if (responseID != null)
-                        {
-                            responseVariable = new Variable(responseID);
-                            // All responses of one plot share its axis. For example, a plot whose
-                            // entry has responses [A, B] and whose response axis sits at Right
-                            // puts both A and B on Y2. An unknown axis name or a null
-                            // firstAxisPosition sends them to Y.
-                            if (plot.getResponseAxis() != null)
-                                axisPosition = (String)nameToAxisPosition.get(plot.getResponseAxis());
-                            else
-                                axisPosition = firstAxisPosition;
-
-                            if ("Right".equalsIgnoreCase(axisPosition))
-                                y2Variables.add(responseVariable);
-                            else
-                                yVariables.add(responseVariable);
-                        }
-                    }
+                    // Y and Y2 are filled independently, so a response plotted against both
+                    // appears on each.
+                    if ("Right".equalsIgnoreCase(axisPosition))
+                        addAxisVariables(y2Variables, responseList);
+                    else
+                        addAxisVariables(yVariables, responseList);
                 }
 
                 if (dataNameToCategoryList.keySet().contains(plot.getChartData()))
                 {
-                    // Categories go to X whatever the response axis is. A ChartData referenced by
-                    // two Plots adds its responses and categories twice.
+                    // Categories go to X whatever the response axis is. A category shared by
+                    // several Plots is added by the first of them only.
                     List categoryList = (List)dataNameToCategoryList.get(plot.getChartData());
-
-                    for (int j=0; j<categoryList.size(); j++)
-                    {
-                        String categoryID = (String)categoryList.get(j);
-
-                        if (categoryID != null)
-                        {
-                            responseVariable = new Variable(categoryID);
-                            xVariables.add(responseVariable);
-                        }
-                    }
+                    addAxisVariables(xVariables, categoryList);
                 }
             }
         }
@@ -243,15 +222,15 @@
         // The Y and Y2 setters are called only for non-empty lists, so an axis that no plot fed
         // keeps the data model's earlier value.
         if (yVariables.size() > 0)
-            dataModel.setYVariable(new VariableList((Variable[])yVariables.toArray(new Variable[0])));
+            dataModel.setYVariable(new VariableList((Variable[])yVariables.values().toArray(new Variable[0])));
 
         if (y2Variables.size() > 0)
-            dataModel.setY2Variable(new VariableList((Variable[])y2Variables.toArray(new Variable[0])));
-
-        // X is set as a VariableList of every collected category, so several Category roles give
-        // several X variables.
+            dataModel.setY2Variable(new VariableList((Variable[])y2Variables.values().toArray(new Variable[0])));
+
+        // X is set as a VariableList of every collected category, so Category roles with different
+        // variables give several X variables.
         if (xVariables.size() > 0)
-            dataModel.setXVariable(new VariableList((Variable[])xVariables.toArray(new Variable[0])));
+            dataModel.setXVariable(new VariableList((Variable[])xVariables.values().toArray(new Variable[0])));
 
         // The tip and auxiliary setters are called even with null when the first entry had no such
         // roles.
@@ -259,4 +238,22 @@
         dataModel.setAuxiliaryVariable(auxiliaryVariables);
         graphModel.setMissingPolicy(OLAPGraphAdapter.getMissingPolicy(reportGraph));
     }
+
+    /**
+     * Adds a Variable for each of the IDs to one axis, unless the axis already holds that ID.
+     * @param axisVariables the Variables of the axis, keyed by variable ID.
+     * @param variableIDs the variable IDs which a plot contributes to the axis.
+     */
+    private static void addAxisVariables(LinkedHashMap axisVariables, List variableIDs)
+    {
+        for (int i=0; i<variableIDs.size(); i++)
+        {
+            String variableID = (String)variableIDs.get(i);
+
+            // Null variable IDs are skipped, so a role without a variable adds nothing and an
+            // axis fed only by such roles stays empty.
+            if (variableID != null && !axisVariables.containsKey(variableID))
+                axisVariables.put(variableID, new Variable(variableID));
+        }
+    }
 }
